On the verification code screen, a user can confirm the resend popup as often as they like, and every confirmation immediately asks for another SMS. Impatient users can therefore trigger several codes in a row without knowing which one counts.

After a confirmed resend, the resend button should be unavailable for 30 seconds and show the remaining seconds next to its usual label. It should then return to normal by itself. The wait must continue if the screen is recreated, for example on rotation. The first code sent when the screen opens must not start a wait.

The positive button of the resend popup tracks an analytics event and then calls requestSmsVerificationCode(true). Nothing there looks at when the previous resend happened, and nothing changes on the screen afterwards. The user gets no sign that a message is on its way, so the natural reaction to a slow SMS is to open the popup and confirm again.

Take a user who confirms at an elapsedRealtime of 100000 ms and again at 105000 ms. Under the present lines both confirmations reach requestSmsVerificationCode(true), so two codes are requested five seconds apart. With a 30 second wait, the first confirmation sets the deadline to 130000. At 105000 the button is disabled and its label ends in "(25)", so the second popup cannot be opened from it.

I want the wait to start in the positive button's listener, right after the call to requestSmsVerificationCode(true). The alternative is to start it inside requestSmsVerificationCode, but that method has a default value of false for isResendCode and also serves the first, automatic request. The popup probably also offers the way to change the phone number. Somebody who arrives with a mistyped number should not lose that way out for 30 seconds before having resent anything. The listener is the one place that stands for a deliberate resend.

Disabling sendNewCodeButton is simpler than letting the popup open and leaving out its positive button. A popup with only one action could leave the user no neutral way to close it, and that depends on how Popup handles cancelling, which I would have to check. The cost is that a change of number through the popup also waits after a resend. I accept that, because the user has just confirmed the number in that same popup.

A disabled button alone is not enough feedback. Its text colour is probably set explicitly elsewhere, so the disabled state may not look any different. The label therefore carries the seconds: the translated text of 2131952293 followed by the number in parentheses. This needs no new translated string, which matters because I only want to touch this class.

For the countdown I use CountDownTimer with a one second interval. It calls back on the main thread when it is started there, and a click listener and onViewCreated both run there. The seconds are rounded up, because the first tick arrives slightly after the start. With 29995 ms left, plain division would show 29, while (29995 + 999) / 1000 gives 30. Rounding up also means that the last fraction of a second shows 1 and never 0 on a button that is still disabled.

The timer cannot be the only record of the wait, since it has to stop when the view goes away. I keep the deadline itself in resendAvailableAt and derive the remaining time from it each time a timer starts. SystemClock.elapsedRealtime is the right clock for this: a user who changes the device time neither shortens nor lengthens the wait, and the clock keeps running while the device sleeps. System.currentTimeMillis would fail on the first point.

Recreation then becomes simple. onSaveInstanceState writes the deadline, and onViewCreated reads it back and starts a timer for whatever is left. In the example, a rotation at 112000 leaves 18000 ms, so the new button starts disabled with "(18)". If the deadline has already passed, the remaining time is zero or negative and the method returns early. The fresh button then keeps the label and the enabled state it already has.

A fragment can also lose its view and get a new one while the instance stays alive. In that case the field already holds the deadline and the saved bundle may be null or older. I take the larger of the field and the bundle value, so an old bundle cannot shorten a wait that started later. A missing key reads as 0, which leaves the field as it is.

Each tick writes to binding, so a tick after the view is gone would be an error. onDestroyView therefore cancels the timer before calling super, because the base class may release the binding there. Starting a new countdown also cancels any earlier timer first, so that two timers never write different numbers to the same label. Saving the state after the view is destroyed stays safe, because onSaveInstanceState reads only the field.

There are two limits. The wait starts at the confirmation and not at a successful send, so a failed request still costs the user up to 30 seconds; sendCodeRequest has no result that this class could use, and an SMS that was sent but reported late would otherwise slip through. Also, the wait governs the button only. When the view is recreated with sendPhoneVerificationCode true, requestSmsRetriever still runs exactly as it does now. VerificationCodeFragment calls super.onViewCreated, so it gets the new behaviour without changes, but it is worth checking that it does not set the label or the enabled state of the button itself.

A test should pin down four things. Opening the screen leaves the resend button enabled with its plain label. Confirming a resend disables it at once, shows 30 on the first tick, and restores the plain label and the enabled state when the time is up. Recreating the fragment 12 seconds into the wait continues at 18 and does not start again at 30, and recreating it after the deadline leaves the button enabled. Finally, destroying the view in the middle of a countdown must not lead to a later access to the binding.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -77,6 +79,18 @@
     protected var language: String? = null
     protected var platform: String? = null
     private var smsRetrieverStarted: Boolean = false
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which the user may ask for a new code
+     * again. 0 means that no resend has been confirmed yet.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    /**
+     * Runs only while the view exists, because each tick writes the label of the resend button.
+     */
+    private var resendCooldownTimer: CountDownTimer? = null
+
     /**
      * Set in onViewCreated from the edit text's max length, so extractSmsCode must not run before
      * the view is created.
@@ -215,6 +229,13 @@
                 showResendCodePopup()
             }
         }
+
+        // Continue a resend cooldown that was running before the view was recreated. The later
+        // deadline wins, so an older saved state cannot shorten the wait.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
+        runResendCooldown()
 
         // Starting the retriever also leads, on success or failure, to the first sendCodeRequest,
         // so the first code is requested only here.
@@ -378,9 +399,54 @@
                     // Reuses the consent path but does not start the retriever again; if it never
                     // started, the code is sent straight away.
                     requestSmsVerificationCode(true)
+
+                    // Only a confirmed resend starts the wait, never the first automatic code.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                    runResendCooldown()
                 }
             }.show()
         }
+    }
+
+    /**
+     * Disables the resend button until resendAvailableAt and shows the remaining seconds in its
+     * label. Does nothing when that moment has already passed.
+     */
+    private fun runResendCooldown() {
+        resendCooldownTimer?.cancel()
+
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+
+        val label = getTranslatedString(2131952293)
+        binding.sendNewCodeButton.isEnabled = false
+
+        resendCooldownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                binding.sendNewCodeButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                binding.sendNewCodeButton.text = label
+                binding.sendNewCodeButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the base class runs, since a later tick would use a binding without view.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -409,5 +475,11 @@
     companion object {
         const val MESSAGE_USAGE = "Usage limit exceeded"
         const val MESSAGE_IDENTIFIER = "Identifier is not found"
+
+        /**
+         * Time the user has to wait after a confirmed resend before asking for another code.
+         */
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
     }
 }
